Every time a review row is bound, its gallery is thrown away and built again. Up to three thumbnail cards are inflated on the main thread, even when the recycled row already holds the same number of them. This is wasted work during scrolling. Recycled rows should keep their thumbnail views and only have them refilled. A reused thumbnail must never show an image, blur or count left over from an earlier review, and image loads belonging to a recycled row should be stopped. What a bound row looks like must not change.

The gallery part of bind begins with container.removeAllViews() and then, for each of the first three images, inflates R.layout.item_review_thumbnail, looks up gallery_image and gallery_more_count, wraps them in an ItemReviewThumbnailBinding, sets new layout params and adds the result to the container. None of this depends on what the holder already contains. A RecyclerView recycles holders so that this kind of view creation happens once per holder, but here it happens once per bind.

The cost is easy to count. Suppose a holder shows a review with five images and is then bound to a review with two. The present lines inflate three cards for the first review, drop all three, and inflate two more for the second, which makes five inflations. If the holder keeps its cards, the first bind still inflates three, while the second inflates none: cards 0 and 1 are refilled and card 2 is hidden.

Most of what the loop sets on a card depends only on its index. The size is always 40dp by 40dp and the start margin is 16dp times the index, so the card at index 1 starts 16dp in for every review. These values can be set once, when the card is created. What varies with the review is the preview image, the blur and the "more" count, and that is the part that has to run on every bind.

The existing comment gives the reason for clearing first: a recycled holder still carries the thumbnails of its previous row. That concern is valid, so I cannot simply delete the removeAllViews() call. I replace it with clearThumbnailsFrom(images.size), which empties and hides every thumbnail whose index is at or beyond the new image count. The thumbnails below that count are filled again by the loop.

To find a card again I need its binding and its running image load. I put both in a small private class, GalleryThumbnail, and store it as the tag of the card's root view. The alternative is to keep a list in the view holder, but ReviewViewHolder is declared outside this code and I would rather not widen the change to it. The tag also lets the code recognise which children of the container are its own thumbnails.

That recognition matters on the first bind. Today removeAllViews() also removes any child that the row layout itself might declare inside the container. Whether the layout declares any would have to be checked, but I do not want the answer to matter. clearThumbnailsFrom therefore removes each child that has no GalleryThumbnail tag, so such a child disappears on the first bind as it does now. It walks the children from last to first, so removing one does not shift the indexes still to be visited.

The loop asks for thumbnails in index order through thumbnailAt. If the child at that index is a thumbnail, it is returned and made visible; otherwise addThumbnail creates it and appends it. Because the indexes are requested as 0, 1, 2, a missing thumbnail is always the next child to append. The child order is therefore the same as today, which keeps the later cards drawn on top of the earlier ones.

Reuse introduces a hazard that the present code mostly avoids by always making a new ImageView. Suppose card 0 is still loading the image of one review when its holder is bound to another review whose first preview URL is blank. The blank branch only calls setImageResource(R.drawable.no_logo), so the old load could finish afterwards and replace the logo with the wrong picture. With fresh views that late result lands in a discarded view, but with reused views it would be visible.

For that reason I keep the Disposable that imageLoader.enqueue returns, a value the present code ignores. Before the code chooses between loading and showing no_logo, the thumbnail cancels whatever load it started earlier. Coil probably replaces an older request itself when a new one targets the same ImageView, but that does not help in the blank branch, where no new request is made. Cancelling once ahead of both branches covers the two cases with one call.

The blur and the count need no separate reset. The blur belongs to the request, since BlurTransformation is added to the builder only when isLastWithOverflow is true, so a new request without it delivers a sharp image. The count view has its isVisible assigned from isLastWithOverflow on every bind. If card 2 showed a count for a review with five images and is then bound to one with exactly three, images.size > 3 is false and the count is hidden.

A holder can also wait in the recycled pool without being bound again for some time. I override onViewRecycled so that all its thumbnails are cleared at that point: loads are cancelled, drawables released and the cards hidden, while the views themselves stay. The clearing in bind is still required, because a holder can be bound again without having been recycled in between, and its new review may have fewer images.

I considered skipping the load when a thumbnail already shows the same URL. That would save a request when a row is bound again unchanged, but it would also keep a failed load on the no_logo drawable, whereas today another bind tries again. I leave it out, so every bind still issues a request for each non-blank URL. I also leave the inflation of the cards lazy instead of creating three up front, since a review without a gallery needs none.

Callers are unaffected. The hotel overview screen creates the adapter with only a lambda that opens the reviews for an id, and neither the constructor nor that callback changes. The two NullPointerException messages for a missing required view move with the inflation code and keep their text. They can now occur only when a card is first created, which is still the first time that layout is used. The file header says that bind rebuilds the thumbnails, so that sentence has to be corrected too.

A test should bind one holder several times and look at the container. After a review with five images there should be three visible cards, with the third showing the count for 3. Binding a review with one image should leave the same first card instance visible and the other two hidden, and binding five images again should bring back the same three instances. A further case should bind a real URL and then a blank one before the load completes, and check that no_logo remains. Recycling the holder should leave its loads disposed and its cards hidden.

@@ -2,7 +2,8 @@
  * Displays review cards in a RecyclerView. onCreateViewHolder inflates a ReviewViewHolder, and
  * onBindViewHolder passes the row's model, the shared itemWidth and the click callback to the
  * private bind extension. bind fills the card's texts and tints the rating badge when a numeric
- * rating exists. It also rebuilds up to three overlapping gallery thumbnails loaded with Coil, and
+ * rating exists. It also fills up to three overlapping gallery thumbnails loaded with Coil, whose
+ * views are created when first needed and kept while the row is recycled, and
  * finally forces the row width. items and itemWidth are plain public state that bind reads at bind
  * time.
  */
@@ -22,6 +23,7 @@
 import com.ub.onlinetours.ui.reviews.models.ReviewModel
 import app.ui.binding2.ItemHeaderBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.BlurTransformation
 import com.ub.onlinetours.databinding.ItemReviewThumbnailBinding
@@ -54,6 +56,11 @@
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         holder.binding.bind(items[position], itemWidth, onClickItem)
+    }
+
+    override fun onViewRecycled(holder: ReviewViewHolder) {
+        // The thumbnail views stay for the next bind; only their images and loads are dropped.
+        (holder.binding.extraView as FrameLayout).clearThumbnailsFrom(0)
     }
 }
 
@@ -84,45 +91,26 @@
 
     val images = model.gallery.orEmpty()
     val container = galleryContainer
-    // Clearing first matters because a recycled holder still carries the thumbnails of the row it
-    // showed before.
-    container.removeAllViews()
+    // A reused holder still carries the thumbnails of the row it showed before. Those this row has
+    // no image for are emptied and hidden here; the others are filled again below.
+    container.clearThumbnailsFrom(images.size)
 
     if (images.isEmpty()) {
         container.isVisible = false
     } else {
         container.isVisible = true
-        // At most three thumbnails are inflated, one per image, each 40dp square.
+        // At most three thumbnails are shown, one per image.
         images.take(3).forEachIndexed { index, item ->
-            val context = container.context
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.item_review_thumbnail,
-                container,
-                false
-            )
-            val galleryImage = ViewBindings.findChildViewById(view, R.id.gallery_image) as ShapeableImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.gallery_image)
-                )
-            val galleryMoreCount = ViewBindings.findChildViewById(view, R.id.gallery_more_count) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.gallery_more_count)
-                )
-            val itemBinding = ItemReviewThumbnailBinding(view as MaterialCardView, galleryImage, galleryMoreCount)
-
-            val layoutParams = FrameLayout.LayoutParams(40.dpToPx(), 40.dpToPx()).apply {
-                // Each thumbnail starts 16dp further in than the previous one, so the 40dp
-                // thumbnails overlap: index 2 starts 32dp in.
-                marginStart = 16.dpToPx() * index
-            }
-
-            itemBinding.root.layoutParams = layoutParams
+            val thumbnail = container.thumbnailAt(index)
+            val itemBinding = thumbnail.binding
 
             // The third thumbnail shows how many more images there are
             val isLastWithOverflow = images.size > 3 && index == 2
             // An absent or blank preview URL shows the no_logo drawable without issuing any
             // request.
             val previewUrl = item.preview?.url
+            // A load started for an earlier row must not deliver its image into this one.
+            thumbnail.cancelImageLoad()
 
             if (!previewUrl.isNullOrBlank()) {
                 val imageLoader = itemBinding.galleryImage.context.imageLoader
@@ -136,7 +124,7 @@
                 }
                 // enqueue loads asynchronously into the target view, showing no_logo while loading
                 // and on error; only the overflow thumbnail is blurred.
-                imageLoader.enqueue(builder.build())
+                thumbnail.imageLoad = imageLoader.enqueue(builder.build())
             } else {
                 itemBinding.galleryImage.setImageResource(R.drawable.no_logo)
             }
@@ -152,8 +140,6 @@
                     )
                 }
             }
-
-            container.addView(itemBinding.root)
         }
     }
 
@@ -166,3 +152,69 @@
         root.layoutParams = params
     }
 }
+
+/**
+ * A gallery thumbnail that its row keeps between binds. It is stored as the tag of its root view.
+ */
+private class GalleryThumbnail(val binding: ItemReviewThumbnailBinding) {
+
+    /** The load started last for this thumbnail, or null when there is none to cancel. */
+    var imageLoad: Disposable? = null
+
+    fun cancelImageLoad() {
+        imageLoad?.dispose()
+        imageLoad = null
+    }
+
+    fun clear() {
+        cancelImageLoad()
+        binding.galleryImage.setImageDrawable(null)
+        binding.root.isVisible = false
+    }
+}
+
+/**
+ * Empties and hides the thumbnails from firstUnused on. Children that are not thumbnails, such as
+ * ones declared by the row layout, are removed.
+ */
+private fun FrameLayout.clearThumbnailsFrom(firstUnused: Int) {
+    for (index in childCount - 1 downTo 0) {
+        val thumbnail = getChildAt(index).tag as? GalleryThumbnail
+        if (thumbnail == null) {
+            removeViewAt(index)
+        } else if (index >= firstUnused) {
+            thumbnail.clear()
+        }
+    }
+}
+
+/** Returns the visible thumbnail at index, creating it if needed. Call with ascending indexes. */
+private fun FrameLayout.thumbnailAt(index: Int): GalleryThumbnail {
+    val thumbnail = getChildAt(index)?.tag as? GalleryThumbnail ?: addThumbnail(index)
+    thumbnail.binding.root.isVisible = true
+    return thumbnail
+}
+
+private fun FrameLayout.addThumbnail(index: Int): GalleryThumbnail {
+    val view = LayoutInflater.from(context).inflate(R.layout.item_review_thumbnail, this, false)
+    val galleryImage = ViewBindings.findChildViewById(view, R.id.gallery_image) as ShapeableImageView?
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(R.id.gallery_image)
+        )
+    val galleryMoreCount = ViewBindings.findChildViewById(view, R.id.gallery_more_count) as TextView?
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(R.id.gallery_more_count)
+        )
+    val itemBinding = ItemReviewThumbnailBinding(view as MaterialCardView, galleryImage, galleryMoreCount)
+
+    itemBinding.root.layoutParams = FrameLayout.LayoutParams(40.dpToPx(), 40.dpToPx()).apply {
+        // Each thumbnail starts 16dp further in than the previous one, so the 40dp thumbnails
+        // overlap: index 2 starts 32dp in.
+        marginStart = 16.dpToPx() * index
+    }
+
+    val thumbnail = GalleryThumbnail(itemBinding)
+    itemBinding.root.tag = thumbnail
+    addView(itemBinding.root)
+    return thumbnail
+}
